The equality and hash code logic of UploadPlaylistItem is far harder to follow than six plain fields deserve. The hash is spread over reused temporaries, repeated null branches and multiplications split across statements, so checking that it covers the same fields in the same order as equality takes real effort. Equality nests its answer inside else branches and relies on a Kotlin runtime internals class from Java code. Make both methods readable at a glance and free of that dependency, with repeated steps stated once. Every equality result and every hash value must stay exactly as it is today.

What hashCode computes is ordinary: start from the first field, then multiply by 31 and add the next one, for six fields. What it looks like is something else. A variable called text holds originalFileName, then name, then description, then id. A second one, fieldHash, is declared halfway down, and idHash is set to zero at the top and doubles as the fallback for a null description before it ever holds anything about the id. That last trick even needs its own comment to explain why it is harmless.

The multiplications add to the confusion. After name is mixed in, the result is immediately multiplied by 31 again in the same statement, so the next field is added without a visible multiplier of its own. The description and id steps follow that shifted pattern, and then the return statement goes back to multiply and add. Somebody adding a seventh field would have to work out which half of the pattern they are standing in, and a slip there would compile without complaint.

The method equals has a milder version of the same problem. It returns early for the same reference, but then continues as an else chain, and the real comparison is an if over one very long condition whose branches return true and false. That is just the condition itself. I want the two guards to stand alone and the comparison to be returned directly, one field per line, so it can be read side by side with the hash.

For the null handling I am choosing java.util.Objects. Its equals treats two nulls as equal, treats one null as unequal, and otherwise calls equals on the value, which for these strings gives the same answers as Intrinsics.areEqual. Its hashCode gives zero for null and the object's own hash otherwise, which is precisely what each of the null branches does by hand. Keeping Intrinsics for one method and Objects for the other would work, but it would leave a Java class importing a Kotlin internals package for something the standard library offers, so I move both together and the import goes.

The two timestamps need the same fold written twice today: the high half is XORed into the low half and the outcome is cast to int. The static Long.hashCode does the same arithmetic and is the obvious candidate, but on Android it only arrives natively at a later platform level than Objects does, and which minimum level this app supports still has to be checked. A small private helper, foldToInt, avoids the question, removes the repetition, and gives the existing explanation of the fold a proper home. I also pass over Objects.hash, because it seeds its result with 1 and would therefore produce different numbers.

Keeping the numbers identical matters to me even though hash codes are rarely stored. UploadPlaylistResponse returns this item's hashCode when its data is present, so the value travels at least one step beyond this class. A pure cleanup has no reason to shift it, and holding it fixed makes the work easy to verify: old and new can be compared by value rather than argued about.

The arithmetic is easy to confirm with an item whose strings are all null, whose createdAt is 1L << 32 and whose updatedAt is 0. Under the present lines the fold gives 1, the name step turns that into 961, the description step into 29791, and the return gives 923521. With one step per field the running result goes 0, 1, 31, 961, 29791 and then 923521. The intermediate values sit at different points, since each multiplication now belongs to the field it precedes, but the final one is the same.

A second case exercises overflow and a single null in the middle. Take originalFileName "a", createdAt 0, name "b", description null, id "c" and updatedAt 5. Both forms reach 89675814 once the id is in, and multiplying by 31 and adding 5 exceeds the int range and wraps to -1515017057. Regrouping is safe in general because int addition and multiplication wrap consistently, so distributing the factor of 31 differently cannot change the outcome.

For equality, the order of the comparisons stays the same and so does the short circuit on the first difference. The instanceof guard still rejects null as well as foreign types, so there is no new way to throw. Two items that differ only in updatedAt remain unequal, and two with null descriptions and all else the same remain equal. The comment about null handling has to name Objects.equals now, otherwise it would describe a call that is gone.

A test should pin the two hash values above as literals, because comparing the hashes of two equal items would not notice a change of formula. Beyond that I would check equality with one field altered at a time, including null against non-null for each string. The fields are private, so the natural way to build such items is probably to parse small JSON objects through Gson. The annotated fields keep their names, and a static method plays no part in that mapping.

@@ -4,7 +4,7 @@
  */
 package com.alnolin.legotv.mobile.playlist;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -34,56 +34,41 @@
     public boolean equals(Object olist) {
         if (this == olist) {
             return true;
-        } else if (!(olist instanceof UploadPlaylistItem)) {
+        }
+        if (!(olist instanceof UploadPlaylistItem)) {
             return false;
-        } else {
-            UploadPlaylistItem item = (UploadPlaylistItem) olist;
-            // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so null
-            // names or ids compare without throwing; the two timestamps compare by exact value.
-            if (Intrinsics.areEqual(this.originalFileName, item.originalFileName) && this.createdAt == item.createdAt && Intrinsics.areEqual(this.name, item.name) && Intrinsics.areEqual(this.description, item.description) && Intrinsics.areEqual(this.id, item.id) && this.updatedAt == item.updatedAt) {
-                return true;
-            } else {
-                return false;
-            }
         }
+        UploadPlaylistItem item = (UploadPlaylistItem) olist;
+        // Objects.equals treats two nulls as equal and otherwise calls equals, so null
+        // names or ids compare without throwing; the two timestamps compare by exact value.
+        return Objects.equals(this.originalFileName, item.originalFileName)
+                && this.createdAt == item.createdAt
+                && Objects.equals(this.name, item.name)
+                && Objects.equals(this.description, item.description)
+                && Objects.equals(this.id, item.id)
+                && this.updatedAt == item.updatedAt;
     }
 
     @Override
     public int hashCode() {
-        String text = this.originalFileName;
-        int idHash = 0;
-        // Each long is folded to an int by XORing its high half into its low half: for createdAt =
-        // 1L << 32 the XOR gives 0x100000001, which casts to 1. The running result is multiplied
-        // by 31 before each next field is added, in the same field order as equals.
-        int result = (text != null ? text.hashCode() : 0) * 31 + (int) (this.createdAt ^ this.createdAt >>> 32);
-        text = this.name;
-        int fieldHash;
-        if (text != null) {
-            fieldHash = text.hashCode();
-        } else {
-            fieldHash = 0;
-        }
-
-        result = (result * 31 + fieldHash) * 31;
-        text = this.description;
-        if (text != null) {
-            fieldHash = text.hashCode();
-        } else {
-            // idHash is still 0 at this point, so a null description adds nothing.
-            fieldHash = idHash;
-        }
-
-        result = (result + fieldHash) * 31;
-        text = this.id;
-        if (text != null) {
-            idHash = text.hashCode();
-        }
-
-        return (result + idHash) * 31 + (int) (this.updatedAt ^ this.updatedAt >>> 32);
+        // The running result is multiplied by 31 before each next field is added, in the same
+        // field order as equals; Objects.hashCode gives 0 for a null string.
+        int result = Objects.hashCode(this.originalFileName);
+        result = result * 31 + foldToInt(this.createdAt);
+        result = result * 31 + Objects.hashCode(this.name);
+        result = result * 31 + Objects.hashCode(this.description);
+        result = result * 31 + Objects.hashCode(this.id);
+        return result * 31 + foldToInt(this.updatedAt);
     }
 
     @Override
     public String toString() {
         return "UploadPlaylistResponseItem(originalFileName=" + this.originalFileName + ", createdAt=" + this.createdAt + ", name=" + this.name + ", description=" + this.description + ", id=" + this.id + ", updatedAt=" + this.updatedAt + ")";
     }
+
+    // Folds a long to an int by XORing its high half into its low half: for 1L << 32 the XOR
+    // gives 0x100000001, which casts to 1.
+    private static int foldToInt(long value) {
+        return (int) (value ^ value >>> 32);
+    }
 }
